StreamsAdapter has no proper handling for a StreamElement that is not a header, a stream or an action. Such an element is displayed as a header row that is never filled, so the user sees an unexplained blank header. An unsupported element should take up no space in the list, while every other element keeps its position and its present look. It must also never share row views with real headers. In addition, asking the adapter to create a row for an unknown view type should fail with an IllegalArgumentException that names the type.

The adapter decides twice what an element is, and the two decisions do not agree. getItemViewType tests for StreamWrapper and ActionWrapper and returns TYPE_HEADER for everything else. onBindViewHolder tests for HeaderWrapper, StreamWrapper and ActionWrapper and does nothing for everything else. An element outside these three classes therefore falls between them: it is given a header row, but bindHeader is never called for it. The cause is the final else in getItemViewType, which treats "not a stream and not an action" as if it meant "a header".

Take a list with a HeaderWrapper, an element of some fourth StreamElement class, and a StreamWrapper for which Utils.isVideo is false. Under the present lines the view types are 0, 0 and 1. Position 1 inflates R.layout.list_header and no bind method runs, so the row shows whatever that layout contains by default. With the new lines the types are 0, 4 and 1. Position 1 then gets a row whose width and height are both 0, and its neighbours come out exactly as before.

The simplest alternative is to throw as soon as getItemViewType meets an unsupported element. I decide against it because such a list is displayed today, if badly, and one unfamiliar element should not take the whole screen down. Another option is to filter these elements out of the list. That would shift the adapter positions away from the indices of elements, and the comment on onBindViewHolder already warns that the list must match what the adapter has been notified of. A zero-size row keeps getItemCount and all the indices as they are.

The row needs its own view type, not just a special case within TYPE_HEADER. RecyclerView reuses holders by view type, so a collapsed holder of type 0 could later be bound to a real HeaderWrapper and make that header disappear. The reverse could happen too: a full-size header holder could be handed to an unsupported element. With TYPE_UNSUPPORTED set to 4, the two kinds of holder never mix, and the size can be fixed once, when the holder is created.

For the view itself I keep inflating R.layout.list_header instead of creating an empty View. StreamView.ViewHolder probably looks up child views and works on them while it is being set up, and a bare View might not satisfy it. The header layout is what these elements receive today, so the set-up meets the same views as before. Replacing the layout params with RecyclerView.LayoutParams(0, 0) then collapses the row. Hiding the view would not be enough, because a RecyclerView still lays out an item whose visibility is GONE, and margins from the XML would still count. Fresh params carry no margins.

The else branch in onCreateViewHolder has a related weakness. For a view type such as 7, the present code picks layout 0 and passes it to inflate, which fails with a resource error that says nothing about view types. I throw an IllegalArgumentException with the text "Unknown view type: 7" instead. getItemViewType only returns types that the adapter knows, so this matters mainly if someone adds a type later and forgets its layout. Both versions fail for such a value, but the new one points at the mistake.

In getItemViewType and onBindViewHolder I use a when over the element's class, with the same three classes and an explicit else in each. That makes it easy to see that the two methods agree, which is exactly what they fail to do now. Streams are still split by Utils.isVideo, with true giving 2 and false giving 1. In onBindViewHolder the else branch deliberately does nothing, since a collapsed row has no content to show. The class comment also has to mention this case, because it describes only headers, streams and actions.

Existing callers should notice nothing. StreamsListFragment wraps every stream in a StreamWrapper, so none of its elements reaches the new type. Two things remain to be checked. One is whether some StreamElement class relies on the empty header as a spacer, which seems unlikely but would lose its gap. The other is whether a list uses item decorations, because a divider or an offset is still applied around a zero-size row.

A test should use a small StreamElement of its own and check that its view type differs from that of a HeaderWrapper, and that getItemCount still includes it. It should create a holder for that type and check that the layout params have width 0 and height 0, then bind the element and see no exception. A holder created for a HeaderWrapper should keep the size from its layout. Finally, onCreateViewHolder with view type 7 should throw the IllegalArgumentException, with 7 in its message.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers, streams and actions in a RecyclerView, choosing a layout for each
  * kind of element. getItemViewType classifies by element class and, for streams, by Utils.isVideo.
  * onCreateViewHolder inflates the matching layout and prepares the holder, onBindViewHolder calls
- * the bind method for the element's class, and recycled holders are cleaned.
+ * the bind method for the element's class, and recycled holders are cleaned. An element of any
+ * other class keeps its position in the list, but its row has no size and is never bound.
  */
 package com.garmefen.play.ui.channel
 
@@ -21,23 +22,21 @@
     private val TYPE_AUDIO_STREAM = 1
     private val TYPE_VIDEO_STREAM = 2
     private val TYPE_ACTION = 3
+    // For elements that are neither a header, a stream nor an action.
+    private val TYPE_UNSUPPORTED = 4
 
     override fun getItemViewType(position: Int): Int {
         val element = elements[position]
-        // Any element that is neither a StreamWrapper nor an ActionWrapper gets the header type.
-        if (element is StreamWrapper) {
-            return when (Utils.isVideo(element.stream)) {
-                true -> {
-                    TYPE_VIDEO_STREAM
-                }
-                false -> {
-                    TYPE_AUDIO_STREAM
-                }
+        // Unsupported elements have a type of their own, so that their collapsed rows are never
+        // reused for a header.
+        return when (element) {
+            is StreamWrapper -> when (Utils.isVideo(element.stream)) {
+                true -> TYPE_VIDEO_STREAM
+                false -> TYPE_AUDIO_STREAM
             }
-        } else if (element is ActionWrapper) {
-            return TYPE_ACTION
-        } else {
-            return TYPE_HEADER
+            is ActionWrapper -> TYPE_ACTION
+            is HeaderWrapper -> TYPE_HEADER
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -47,12 +46,13 @@
      */
     override fun onBindViewHolder(holder: StreamView.ViewHolder, position: Int) {
         val element = elements[position]
-        if (element is HeaderWrapper) {
-            holder.bindHeader(element)
-        } else if (element is StreamWrapper) {
-            holder.bindStream(element)
-        } else if (element is ActionWrapper) {
-            holder.bindAction(element)
+        when (element) {
+            is HeaderWrapper -> holder.bindHeader(element)
+            is StreamWrapper -> holder.bindStream(element)
+            is ActionWrapper -> holder.bindAction(element)
+            else -> {
+                // The row of an unsupported element is collapsed and has nothing to show.
+            }
         }
     }
 
@@ -68,13 +68,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamView.ViewHolder {
         val layout = when (viewType) {
-            TYPE_HEADER -> R.layout.list_header
+            // An unsupported element uses the header layout too, but its row is collapsed below.
+            TYPE_HEADER, TYPE_UNSUPPORTED -> R.layout.list_header
             TYPE_AUDIO_STREAM -> R.layout.stream_list_entry
             TYPE_VIDEO_STREAM -> R.layout.video_stream_list_entry
             TYPE_ACTION -> R.layout.list_action
-            else -> 0
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (viewType == TYPE_UNSUPPORTED) {
+            // New params also drop any margins that the layout declares.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
         // screen is copied when the holder is created, so changing the adapter's screen later
         // reaches only holders created afterwards.
         return StreamView.ViewHolder(view).apply {
